The settings-screen tests can pass without proving what they claim, and when they do fail, the failure is hard to read. The logout test checks that the token is empty and the cached user is gone, but never checks that they were set before logout. If login produced nothing, those checks pass anyway. A missing dialog or a missing dial intent crashes with a null pointer instead of failing an assertion. One combined finishing check hides which screen stayed open. The stale token is also left in global state after the test. The tests should fail for the right reason and clean up after themselves.

The first test logs in, grants the call permission, builds `SetActivity`, taps `tv_call_phone` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then reads the message, taps the positive button and reads `getNextStartedActivity()` to check for `ACTION_DIAL` with `tel:400-000-0000`. Nothing checks that a dialog was shown or an intent started. If the tap showed nothing, the latest dialog is null and the first failure is a `NullPointerException` inside `dialog.findViewById`. If confirming started nothing, `call` is null and the failure is a null pointer on `call.getAction()`. In both cases the test does fail, but the stack trace points at the test's own plumbing rather than at the behaviour that broke.

There is also a gap in what the first test pins down. It only looks at the first started intent after the confirm. Suppose the screen started the dialer already on the tap, before the user confirmed. Then the intent would still be next in the queue, and the test would pass even though the confirm step no longer guards anything. Suppose the confirm started two screens. The second would go unnoticed. I want a `getNextStartedActivity()` check that comes back null before the positive button is pressed, and another one after the dial intent is consumed. Together they say that confirming, and only confirming, starts exactly one screen.

The second test has a weaker spot. After logout it asserts `assertEquals("", Constants.TOKEN)` and `assertNull(ContextApplication.mUserInfoModel)`. Those assertions are only meaningful if the token and the cached user were present beforehand. If `loginHeadOffice()` returned an empty `accessToken`, or never filled `mUserInfoModel`, both checks would pass without logout doing anything. Near the end the test also puts `token` back into `Constants.TOKEN` to prove it is refused. With an empty token, that step tests an anonymous request rather than a stale one. So right after login I assert that `token` is non-null and non-empty, that it equals `Constants.TOKEN`, and that `mUserInfoModel` is not null.

The comment on the logout assertions already says logout "empties the token" and "drops the cached user". That wording implies the login helper probably sets both, so these preconditions should hold today. If they do not, the test was never testing logout.

For the finishing check, `assertTrue(activity.isFinishing() && main.isFinishing())` collapses two facts into one boolean. When it fails, nobody can tell whether the settings screen or the main screen stayed alive. I split it into two `assertTrue` calls, each with a message naming the screen. This is a strictly sharper check: both conditions are still required, and a failure now says which one is missing.

The last problem is state leakage. `Constants.TOKEN` is a static field, and the test deliberately sets it to a token the server no longer accepts, then ends. Any later test in the same process that reads the token without logging in first would start with a stale session. `AppTestCase` probably resets some state between tests, but that still has to be checked, and the test should not rely on it for a value it planted itself. I wrap the rebuild of `PersonalInfoActivity` and the `waitForToast` call in a try block, with a finally that sets `Constants.TOKEN` back to `""`. That is the same logged-out value the test has just asserted, so the process is left as logout left it.

I considered resetting in an `@After` method instead. But only this one test plants the stale token. A finally block keeps the cleanup next to the line that causes it, and needs no new JUnit import. The reset also runs if the toast never appears, which is exactly when the leaked token would confuse whatever test runs next.

On the first test, I also thought about asserting that the dialog is dismissed after the positive click. `AlertDialog` dismisses through a handler message. Whether that has run by the time `click` returns depends on the looper mode `AppTestCase` uses, so such an assertion could fail for reasons unrelated to the screen. Instead I only assert `dialog.isShowing()` right after the tap, which holds once `show()` has returned. The only new import needed is `assertNotNull`, from the same `org.junit.Assert` class the file already uses.

Two examples. Take a broken build where the call row no longer opens a dialog. Today the first test dies with a null pointer on `dialog.findViewById`. With the change, it fails on "tapping tv_call_phone shows no dialog". Take a login helper that returns an empty `accessToken` and leaves `mUserInfoModel` null. Today the second test passes every post-logout check, because "" equals "" and null is null. With the change, it stops at "login returned an empty token", before any logout is attempted.

None of the existing expectations change. The masked phone "138****0002", the message "400-000-0000", `ACTION_DIAL` with "tel:400-000-0000", `SetActivity` then `LoginActivity` as the next screens, the `AUTO_LOGIN` check with default true, and the expired-login toast text all stay exactly as they are. Every check is kept or made stricter, and the token comment is left as it is; a new comment says why the reset in the finally block is there.

@@ -31,6 +31,7 @@
 import static com.solsatro.cn.mvp.personalcenter.PersonalCenterFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +50,35 @@
 
         click(activity.findViewById(R.id.tv_call_phone));
         // The tap opens an AlertDialog; ShadowDialog hands back the latest one shown, and its
-        // message is the service number.
+        // message is the service number. Without a dialog the lookup is null, so the tap is
+        // checked to have shown one before anything is read from it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_call_phone shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("400-000-0000", text(dialog.findViewById(android.R.id.message)));
+        // Nothing is started before the user confirms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming does not place a call: the next started intent is ACTION_DIAL with a tel: URI
         // built from the same number.
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the dialog starts no activity", call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        // The single confirm starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void logoutDropsTheTokenAndClosesTheMainScreen() throws Exception {
         // The token is kept so it can be put back after logout.
         String token = loginHeadOffice().data.accessToken;
+        // The logout checks below only mean something if the session is really there first: an
+        // empty token or a missing user would pass them without any logout at all.
+        assertNotNull(token);
+        assertFalse("login returned an empty token", token.isEmpty());
+        assertEquals(token, Constants.TOKEN);
+        assertNotNull(ContextApplication.mUserInfoModel);
         View tab = openTab();
         Activity main = (Activity) tab.getContext();
         // Robolectric only records started activities, so after the tap from the main screen's
@@ -76,7 +91,8 @@
         assertEquals(LoginActivity.class, nextScreen(activity));
         // Logout finishes both the settings screen and the main screen beneath it, leaving only
         // the login screen.
-        assertTrue(activity.isFinishing() && main.isFinishing());
+        assertTrue("settings screen is not finished", activity.isFinishing());
+        assertTrue("main screen is not finished", main.isFinishing());
         // Logout empties the token, drops the cached user and turns auto-login off; reading with
         // default true makes a missing key fail the check.
         assertEquals("", Constants.TOKEN);
@@ -84,9 +100,15 @@
         assertFalse(PreferenceUtil.getInstance(activity).getBoolean(Constants.AUTO_LOGIN, true));
         // 旧 token 已失效
         Constants.TOKEN = token;
-        // Opening this screen after restoring the old token by hand must end in the expired-login
-        // toast.
-        Robolectric.buildActivity(PersonalInfoActivity.class).setup();
-        waitForToast("登录已失效，请重新登录");
+        try {
+            // Opening this screen after restoring the old token by hand must end in the
+            // expired-login toast.
+            Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+            waitForToast("登录已失效，请重新登录");
+        } finally {
+            // The stale token is process-wide; leaving it behind would make later tests start
+            // with a session that is no longer accepted, so the logged-out value is put back.
+            Constants.TOKEN = "";
+        }
     }
 }
